The video list can only be tapped to open a video. There is no way to pass a video on to someone else, such as a patient sending the ultrasound guide to a partner, without opening it and copying the address out of whatever app plays it. A long press on a row should offer that video through the system share sheet. It should share plain text holding the title, the running time when there is one, and the address. A normal tap must keep opening the video exactly as it does today.

Today each row in the list has one action. In getView, the adapter looks up the Video for the position, fills the holder's thumbnail, title and running time, and sets a click listener on convertView. That listener starts an ACTION_VIEW intent with Uri.parse(video.getUrl()). Nothing else is attached to the row, so a long press does nothing special. The row is a plain view with only an OnClickListener, so lifting the finger after the press simply fires that click listener.

What is missing is a way to hand a video to someone else. The list is a fixed set of explanatory videos for the hospital, such as an infertility centre guide and an ultrasound guide. Sending one of them on is a natural thing for a patient to want. Right now the only route is to open the video, hope the player or browser offers sharing, and share from there. That depends on whichever app handles the address. Sharing straight from the list keeps it inside the app and makes the result predictable.

For the gesture I choose a long press on the row. The layout cannot take a new share button without new resource IDs in item_video, and the change belongs in this class alone. A long press needs nothing from the layout. It also does not compete with the tap, which stays the primary action.

I set the long-click listener on convertView, the same way the click listener is set, and not on the ListView through setOnItemLongClickListener. The rows already carry their own click listener. A view that handles its own clicks generally keeps the ListView's item callbacks from firing, so an item-level long-click listener would probably never be reached. Setting it per row also follows the existing pattern: the listener is re-set on every bind, so a recycled row shares the video at its current position, not the one it was first inflated for. The existing comment about re-setting the listener on every bind now covers both listeners, and I reword it to say so. The comment that video is declared final so the listener can capture it also becomes plural.

onLongClick returns true. That consumes the press, so lifting the finger after a long press does not also trigger the click listener and open the video. If it returned false, the user would get the share sheet and the video at once, which is clearly wrong.

The share itself goes in a private method on the activity, not inside the anonymous listener. It builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, which mail apps use, and the composed text in EXTRA_TEXT. It then starts that intent wrapped in Intent.createChooser. I use the chooser for two reasons. It makes the user pick the target each time and does not silently reuse a default. It also shows its own message when no app can accept text, so it does not throw the way a bare startActivity with an unhandled intent would. The chooser title is a fixed Korean label kept in a private static final constant. This class already writes its user-facing text as Korean literals in getVideoData rather than as string resources, and this follows that.

The text is built in a separate small helper so its shape sits in one place. It is the title, then the running time in parentheses, then a newline and the address. The running time is appended only when it is non-null and non-empty. Every current entry has one, but getVideoData is meant to be edited by hand, as its comment says. An entry without a running time should not produce a stray pair of empty parentheses. The title and address are always present in the current data. getTitle probably returns a String, since it feeds setText and starts the builder here, but that still has to be checked against the Video class.

Take the first entry as an example. Today a long press on its row opens its address on release, just as a tap does. With the new code, the tap is unchanged. A long press opens the chooser titled 영상 공유하기 with the text "난임센터 안내 (03:10)", then a line break, then that entry's address. The subject is "난임센터 안내". For a hypothetical entry with an empty running time and the title "초음파 검사 안내", the text would be just "초음파 검사 안내", a line break and the address, with no parentheses.

The rest of the activity does not move. getVideoData, the order of the list, the adapter's count, item and ID methods, the holder binding and the back button all stay as they are. The only behaviour a user notices is the new long press. No navigation into the activity changes, since it is still started by class from the main screen. The generated binding for the back button still calls onClickBack, which I leave untouched.

Two comments need updating besides the listener comments inside getView. The note at the top of the file says each row's click starts an activity for its own video's address. I extend it with the long press and the share sheet. The class Javadoc says a tap opens the address with ACTION_VIEW, and I add one sentence saying a long press shares the title, running time and address instead.

There are edge cases around recycling and timing. Because video is captured per bind, a row that scrolls out and comes back for another position shares the new position's video. Since the listener is replaced on each bind, old listeners cannot build up on the row. A long press during a scroll is handled by the platform's own gesture rules, and the row does nothing unusual there.

A test should pin down the text format for an entry with a running time and for one without it. It should check that the chooser intent wraps an ACTION_SEND of type text/plain carrying EXTRA_SUBJECT and EXTRA_TEXT. It should confirm that a long press returns true and does not also fire the ACTION_VIEW intent. It should also check that a plain tap still starts ACTION_VIEW with the row's own address after rows have been recycled.

@@ -1,7 +1,8 @@
 /*
  * init() builds the list into the videos field and hands a VideoAdapter to the list view. The
  * adapter reads that field on every call and reuses rows through ViewHolder tags. Each row's click
- * starts an activity for its own video's address.
+ * starts an activity for its own video's address, and a long press offers the same video to the
+ * system share sheet as plain text.
  */
 package kr.co.selnedex.chabundang.hospital;
 
@@ -26,7 +27,8 @@
 
 /**
  * The hospital's videos, from a fixed list shipped with the app. A tap opens the video's address
- * with ACTION_VIEW.
+ * with ACTION_VIEW. A long press shares the title, running time and address as plain text through
+ * the system chooser instead.
  */
 public class VideoActivity extends BaseActivity {
 
@@ -34,6 +36,11 @@
     ImageView iv_video_back;
     @BindView(R.id.lv_video_list)
     ListView lv_video_list;
+
+    /**
+     * Title of the chooser shown when a video is shared by a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "영상 공유하기";
 
     /**
      * Shared with VideoAdapter, which reads it on every call, so it must be set before the adapter
@@ -79,6 +86,37 @@
     }
 
     /**
+     * Offers a video to the system share sheet as plain text, so it can be passed on through a
+     * messenger or mail app without opening it first.
+     */
+    private void shareVideo(Video video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+
+        // The chooser asks for the target app each time and shows its own message instead of
+        // throwing when no app can take text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The title, then the running time in parentheses when there is one, then the address on its
+     * own line.
+     */
+    private String buildShareText(Video video) {
+        StringBuilder text = new StringBuilder(video.getTitle());
+
+        String runningTime = video.getRunningTime();
+        if (runningTime != null && !runningTime.isEmpty()) {
+            text.append(" (").append(runningTime).append(")");
+        }
+
+        text.append("\n").append(video.getUrl());
+        return text.toString();
+    }
+
+    /**
      * List adapter over videos.
      */
     class VideoAdapter extends BaseAdapter {
@@ -102,7 +140,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Declared final so the click listener below can capture this row's own video.
+            // Declared final so the listeners below can capture this row's own video.
             final Video video = videos.get(position);
             ViewHolder holder;
 
@@ -126,11 +164,22 @@
             holder.tv_item_video_title.setText(video.getTitle());
             holder.tv_item_video_running_time.setText(video.getRunningTime());
 
-            // The listener is set on every bind so a recycled row opens its current video.
+            // Both listeners are set on every bind so a recycled row opens and shares its current
+            // video.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+                }
+            });
+
+            // A long press shares this row's video instead of opening it. Returning true consumes
+            // the press so the click listener does not also fire.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo(video);
+                    return true;
                 }
             });
 
